The interval type grid draws every type cell the same way, so a screen has no means of pointing at one type, for example the one an employee is currently on. The employee has to read each icon and name to find it.

Let the screen choose one type by its list position to stand out from the others, change that choice later, and go back to none. The chosen cell should also be reported as selected to accessibility services. A position outside the type list should be refused. With nothing chosen, the grid looks and behaves as it does today, and clicks never change.

The item branch of the bind method does two things with a type: it puts the icon on the image view and the name on the text view. Nothing there depends on any state beyond the type itself, and the adapter holds only the list. Two cells therefore differ only by their picture and their word, and a screen that knows which type matters right now has nowhere to say so.

The choice has to live in the adapter and not in the screen. Cells are recycled, so a screen that reached into a cell and restyled it would see that styling turn up under another type after a scroll, and lose it on the next bind. One field in the adapter, consulted on every bind, avoids both. It starts as RecyclerView.NO_POSITION, the library's own value for no position, so TipoIntervaloView, which builds the adapter from just the list, keeps compiling and gets a grid with nothing highlighted.

I identify the chosen cell by position and not by a TipoMarcacao object. The list is already indexed directly by item position, and the click handler already reports the adapter position, so the screen works in that currency. Comparing objects would rest on how TipoMarcacao defines equality, which I would have to check first. The cost is that the highlight stays on the position if the list is reordered, and the method's comment says that the caller must choose again in that case.

For the look, I fade the other type cells and leave the chosen one at full strength. Bold text on the chosen name is the obvious alternative, but it shows nothing if the cell layout already uses a bold name. A separate background needs a new drawable, which is more than this needs. Fading works with whatever the layout defines.

The fading goes on the icon and the text, not on the whole item view. RecyclerView's default item animator drives the alpha of the item view itself during change animations and puts it back to fully opaque, so a value set there could vanish as soon as the animation that follows a change of highlight ends. The child views are not touched by that animator. I also record the alpha each child has when the holder is built and multiply by it, so a layout that gives the icon or name its own transparency keeps it.

Fading alone says nothing to somebody using a screen reader, so the item view of the chosen cell is also marked as selected. Both the selected state and the alphas are written on every item bind, in the positive and the negative case, because a recycled holder may have been the chosen one, or a faded one, a moment earlier.

Take three types with position 1 chosen. Under the present lines, positions 0, 1 and 2 all get their icon and name and nothing else. Under the new ones, position 1 has a factor of 1 and is selected, while 0 and 2 have a factor of 0.4 and are not. With no position chosen, the comparison fails for every cell, the fade condition is also false, and each child gets back the alpha it was built with, so the grid looks as it does now.

Changing the choice affects more than the old and new cells: going from none to one fades all the others. I therefore announce the whole range of type positions, from 0 for the size of the list, which covers every case with one call. With three types that is positions 0 to 2, which leaves the footer out, and its bind code has no need to know about the highlight. Choosing the position that is already chosen returns early, so it triggers no needless redraw.

A position such as 3 with three types is not a type at all. Accepting it would fade every type and highlight none, which looks like a broken screen and hides the caller's mistake. I throw IllegalArgumentException for it, and for negative values other than NO_POSITION, before the field changes, so the previous highlight survives a bad call. Clicking stays as it is: a faded cell still reports its position through the same listener, because this is emphasis and not a way of blocking a type.

A test should pin down the default first: with nothing chosen, no item is selected and the alphas match those of a freshly inflated cell. Next it should choose 1 of three and check all three cells, move the choice to 2 and rebind the same holders to prove that the old state is cleared, and then go back to NO_POSITION. Last, it should check that 3 and -2 are refused and leave the earlier choice in place.

@@ -3,7 +3,8 @@
  * markings, on top of FooterAdapter, which decides view types and holds the click listeners. Item
  * cells show each type's icon and name, while the footer reuses the same cell layout with a fixed
  * icon, text and background. Clicks are forwarded by the view holders to the listeners captured
- * when each holder is created.
+ * when each holder is created. One type can optionally be highlighted, in which case the other
+ * type cells are faded; the footer is never affected by that.
  */
 package br.com.fenlalin.prolog.gente.intervalo.selecao_tipo;
 
@@ -30,9 +31,39 @@
      */
     private List<TipoMarcacao> mTiposIntervalo;
 
+    /**
+     * Fraction of the normal alpha used in the type cells that are not the highlighted one.
+     */
+    private static final float ALPHA_ESMAECIDO = 0.4f;
+
+    /**
+     * Position of the highlighted type, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int mPosicaoDestacada = RecyclerView.NO_POSITION;
+
     TipoIntervaloAdapter(List<TipoMarcacao> tipoIntervalo) {
         super(tipoIntervalo);
         mTiposIntervalo = tipoIntervalo;
+    }
+
+    /**
+     * Highlights the type at the given position and fades the other types. All of them remain
+     * clickable. The highlight belongs to the position, so it must be set again if the list of
+     * types is changed.
+     *
+     * @param posicao index in the list of types, or RecyclerView.NO_POSITION to remove the highlight.
+     * @throws IllegalArgumentException if there is no type at the given position.
+     */
+    void setPosicaoDestacada(int posicao) {
+        if (posicao != RecyclerView.NO_POSITION && (posicao < 0 || posicao >= mTiposIntervalo.size()))
+            throw new IllegalArgumentException("Posição de destaque inválida: " + posicao);
+
+        if (posicao == mPosicaoDestacada)
+            return;
+
+        mPosicaoDestacada = posicao;
+        // Adding or removing the highlight changes the look of every type cell, not just one.
+        notifyItemRangeChanged(0, mTiposIntervalo.size());
     }
 
     @Override
@@ -43,6 +74,9 @@
             final TipoIntervaloViewHolder holder = (TipoIntervaloViewHolder) genericHolder;
             holder.mImgTipoIntervalo.setImageResource(tipoIntervalo.icone.resId);
             holder.mTxtTipoIntervalo.setText(tipoIntervalo.nome);
+            final boolean destacado = position == mPosicaoDestacada;
+            final boolean esmaecido = mPosicaoDestacada != RecyclerView.NO_POSITION && !destacado;
+            holder.aplicarDestaque(destacado, esmaecido);
         } else {
             // Any non-item view type is treated as the footer, so this cast relies on footer
             // holders being built by createViewHolderForFooter.
@@ -77,12 +111,19 @@
 
         private TextView mTxtTipoIntervalo;
 
+        // Alphas defined by the layout, restored when the cell is not faded.
+        private float mAlphaImg;
+
+        private float mAlphaTxt;
+
         TipoIntervaloViewHolder(View itemView, OnItemClickListener callback) {
             super(itemView);
             mCallback = callback;
 
             mImgTipoIntervalo = (ImageView) itemView.findViewById(R.id.img_TipoIntervalo);
             mTxtTipoIntervalo = (TextView) itemView.findViewById(R.id.txt_tipoIntervalo);
+            mAlphaImg = mImgTipoIntervalo.getAlpha();
+            mAlphaTxt = mTxtTipoIntervalo.getAlpha();
 
             itemView.setOnClickListener(this);
         }
@@ -93,6 +134,18 @@
             // up the type in its list.
             if (mCallback != null)
                 mCallback.onItemClick(view, getAdapterPosition());
+        }
+
+        /**
+         * Always writes both states, since a recycled holder may carry those of another type.
+         */
+        void aplicarDestaque(boolean destacado, boolean esmaecido) {
+            // The alpha goes on the children because the RecyclerView's item animator resets the
+            // alpha of itemView.
+            final float fator = esmaecido ? ALPHA_ESMAECIDO : 1f;
+            mImgTipoIntervalo.setAlpha(mAlphaImg * fator);
+            mTxtTipoIntervalo.setAlpha(mAlphaTxt * fator);
+            itemView.setSelected(destacado);
         }
     }
 
